Sign-up sends the typed entries together with any stray spaces around them. A form with no name submits a single space as the name, one missing name part leaves a dangling space, and a trailing space after the email or contact number goes out as well. The account details sent should be free of such spaces, with passwords still sent exactly as typed, so accounts start with clean data.

The request takes the raw text of each field. For the name it always puts a space between firstNameET and lastNameET, whatever the two hold. That is right only when both are filled in and neither carries a space of its own. The separator is unconditional, so an empty form does not produce an empty name, and a half-filled one produces a name with a space at one end. The email and contact number have the same weakness in a simpler form: whatever surrounds the text goes out with it, and on-screen keyboards often leave a space after a completed word.

With both name fields empty, the present expression yields " ", one character long, which a plain emptiness check on the receiving side would let through. With "Ana " and "Cruz" it yields "Ana  Cruz", with two spaces in the middle. Under the new lines the first case gives "" and the second gives "Ana Cruz". An email typed as "ana@example.com " currently goes out with the trailing space and will go out as "ana@example.com". This matters all the more because the comment in onResponse says nothing is shown on failure, so a user turned down over an invisible space would get no hint of the reason.

I considered wrapping the whole name expression in one trim() call. That handles the empty and half-filled forms, but it leaves the double space when the first name ends in a blank, because that blank sits inside the joined string. Trimming each part first and adding the separator only when both parts remain covers all these cases. A small helper that reads a field without its outer spaces then serves the name, the email and the contact number alike, so the rule lives in one place. Blocking submission when a field is empty would be a different behaviour, and I leave that decision out.

The two password entries stay as they are. A space at either end of a password can be deliberate, and silently dropping it would store something other than what the user typed. Spaces inside an entry also stay: a first name of "Ana Maria" keeps its space, and a contact number written in groups keeps its grouping. A field holding only spaces becomes an empty string, which describes it more honestly. The query keys, their order and the fixed street address do not change, so the server probably needs nothing new, though it will now see an empty name where it used to receive a single space.

A test should pin down the name for four forms: both parts given, only the first, only the last, and neither, plus one where a part has spaces around it. It should also check that email and contact number lose their outer spaces, and that a password with a trailing space reaches the request unchanged. The landing screen creates the fragment through newInstance(), which this leaves alone.

@@ -114,13 +114,38 @@
 
         registerApi.setProgressDialog(progressDialog)
                 .putQuery("street_address", "Bulacan")
-                .putQuery("name", firstNameET.getText().toString() + " " + lastNameET.getText().toString())
-                .putQuery("contact_number", contactET.getText().toString())
-                .putQuery("email", emailET.getText().toString())
+                .putQuery("name", getFullName())
+                .putQuery("contact_number", getTrimmedText(contactET))
+                .putQuery("email", getTrimmedText(emailET))
                 .putQuery("password", passwordET.getText().toString())
                 .putQuery("password_confirmation", confirmPasswordET.getText().toString())
                 .reload();
 
+    }
+
+    /**
+     * Joins the first and last name with one space. A blank part adds no separator, so a form
+     * without any name gives an empty string.
+     */
+    private String getFullName() {
+        String firstName = getTrimmedText(firstNameET);
+        String lastName = getTrimmedText(lastNameET);
+
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads an entry without the spaces around it. Not meant for the password fields, where a
+     * space may be part of what the user chose.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Subscribe
